When a collector refuses an order and no rc_token is stored (for example after the login has expired), the refuse dialog still closes and sends the refusal with an empty token. That request can only fail, and the typed reason is lost. The dialog should stay open with a clear message instead.

In the collector path, `onRecoveryClick` first checks that the trimmed remark is not empty. It then dismisses the dialog and only afterwards reads the token with `SpUtils.get(..., "rc_token", "")`. Because the default is an empty string, a missing token never stops anything. The dialog is already gone when `submitReason` is called with `""` as the token. The server then probably rejects the request, and at best the presenter's toast reports the failure. The user has to reopen the dialog and type the reason again, and nothing tells them the real cause is their login.

I check the token the same way the remark is checked, before the dialog is dismissed. The token read moves up, an empty token shows a toast and returns, and only a non-empty token leads to `dismiss()` and `submitReason`. I also considered checking after dismissal or leaving it to the presenter. Both still close the dialog and throw away the input, so the check has to come before `dismiss()`. I am leaving the user path in `onClick` alone. Its token comes from the dialog's own `token` field rather than from stored preferences, and there is no empty default there that silently stands in for a missing value. The header comment currently says only a blank remark keeps the dialog open, so it needs to mention the missing token as well.

Example: remark "太远" with no stored rc_token. Today the dialog closes and `submitReason("", orderId, selected, "太远")` runs. With the change, the toast "登录信息已失效，请重新登录" appears, the dialog stays open, and `submitReason` is not called. With a stored token "abc" the behaviour is unchanged: the dialog closes and `submitReason("abc", orderId, selected, "太远")` is sent. A blank remark is still reported first, with the same "请输入具体原因" toast, so the order of messages for an empty form does not change.

A test should store no rc_token, click submit with a non-blank remark, and assert three things: the dialog is still showing, the toast was shown, and `submitReason` was never invoked. A second case with a stored token should confirm the call still goes through with that token and the trimmed remark.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button for both RefuseDialog modes and reaches the network only through the
- * dialog's presenters. A blank remark shows a toast and leaves the dialog open. Otherwise the
+ * dialog's presenters. A blank remark shows a toast and leaves the dialog open, and so does a
+ * collector refusal when no rc_token is stored. Otherwise the
  * dialog closes, and the spinner choice and trimmed remark go to the matching presenter.
  */
 package com.lanritec.recycler.activity.presenter;
@@ -56,13 +57,18 @@
         String remark = this.inputText.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             this.refuseDialog.recoveryPresenter.view.toast("请输入具体原因");
-        } else {
-            this.dialog.dismiss();
-            // The token is read with SpUtils.get under the key rc_token, with an empty string as
-            // the default.
-            String token = (String)SpUtils.get(this.refuseDialog.activity, "rc_token", "");
-            RefuseDialog refuse = this.refuseDialog;
-            refuse.recoveryPresenter.submitReason(token, refuse.orderId, this.spinner.getSelectedItem().toString(), remark);
+            return;
         }
+        // The token is read with SpUtils.get under the key rc_token, with an empty string as
+        // the default. It is read before the dialog closes: without a stored token the request
+        // can only fail, so the user is told and the dialog stays open with the input intact.
+        String token = (String)SpUtils.get(this.refuseDialog.activity, "rc_token", "");
+        if (TextUtils.isEmpty(token)) {
+            this.refuseDialog.recoveryPresenter.view.toast("登录信息已失效，请重新登录");
+            return;
+        }
+        this.dialog.dismiss();
+        RefuseDialog refuse = this.refuseDialog;
+        refuse.recoveryPresenter.submitReason(token, refuse.orderId, this.spinner.getSelectedItem().toString(), remark);
     }
 }
